The notice list and the two follow-up statistics calls accept a start and an end date, and send them exactly as given. When the start day falls after the end day, the request carries a range no record can fall into, so the user probably sees an empty list or zero counts instead of an explanation.

A range given backwards should ask for the same days as the one given the right way round, with any time of day staying at its own end. Correct ranges, same-day ranges, single dates, blank dates and dates not written year-month-day must go out as they do now.

Three requests in this class carry a date range: the notice list, followStatByStaff and followStatListByStaff. Each of them checks startDate and endDate separately with StringUtils.isEmptyWithNullStr and puts whichever is non-empty. Nothing ever looks at the two values together. The check answers whether a bound exists, but not whether the pair makes sense, and that is the cause of the problem.

Take a call to followStatByStaff with startDate "2024-03-31" and endDate "2024-03-01". Both are non-empty, so the present lines put startDate as "2024-03-31" and endDate as "2024-03-01" and post them. A record would have to be on or after the last day of March and also on or before the first. The endpoint probably answers with zero or an empty list, which looks just like a staff member who did no follow-ups. I can't confirm the server's handling from here, but no reading of that pair gives the user what they meant.

The intent behind a backwards pair is rarely in doubt: someone picked the two ends in the wrong order. So I want to turn the range round rather than refuse it. Refusing would mean reporting a failure through the callback without a request, and these methods only hand the callback on to ApiRequest. A local failure would introduce a second kind of outcome that every screen would have to handle. Reordering keeps the contract as it is: one call, one request, one result.

The obvious way to reorder is to swap the two strings, but that goes wrong as soon as they carry a time. With "2024-03-31 00:00:00" as the start and "2024-03-01 23:59:59" as the end, a plain swap gives a range from "2024-03-01 23:59:59" to "2024-03-31 00:00:00". That loses practically the whole of the first day and the whole of the last. The midnight belongs to the start bound and the last second belongs to the end bound, whichever day each is attached to.

So I exchange only the days and leave whatever follows the day where it is. The same input then yields startDate "2024-03-01 00:00:00" and endDate "2024-03-31 23:59:59", the full month. For the date-only pair there is nothing after the day, so the result is simply "2024-03-01" to "2024-03-31". It also copes with a pair where only one side has a time: "2024-03-31" with "2024-03-01 23:59:59" becomes "2024-03-01" with "2024-03-31 23:59:59". If somebody passes specific clock times on different days, those times also stay at their ends, which is a judgement call but a consistent one.

The other trap is the date format. The parameters are plain strings and nothing in these methods states a format. Comparing text gives the right order for dates written year first with zero-padded fields, and can give the wrong one otherwise. "31/03/2024" to "01/04/2024" is a correct range, yet as text the first sorts after the second, so a naive comparison would break a request that works today. I therefore only compare when both values begin with four digits, two digits and two digits joined by hyphens, and that day is either the whole value or is followed by something that is not a digit. Anything else goes through untouched, so the worst case for an unknown format is today's behaviour.

I considered parsing with a date class instead. That would mean choosing a set of accepted patterns, handling parse failures and then formatting back into exactly what the caller used, for no gain: the ten leading characters already sort chronologically. Working on the text also guarantees that a correct range is posted character for character as it was passed.

The logic belongs in one private helper that takes the map and both dates, with a smaller one that extracts the day or returns null when there isn't one. The existing comment on the two follow-up methods already warns that their fields have to be kept in step, and the notice list repeats the same pair of checks as well. Writing the ordering rule three times would invite exactly the drift that comment worries about. The staffId handling stays where it is, since it plays no part in this.

The existing omission rules have to survive the move. The helper still puts startDate only when it is non-empty and endDate only when it is non-empty, using the same StringUtils check. With startDate "2024-03-31" and an empty endDate, the day of the end is null, nothing is exchanged, and only startDate reaches the map, as now. The day extraction runs the empty check before it touches the text, so a null date cannot throw there.

A pair on the same day is left alone even if its times run backwards, for example "2024-03-05 18:00" to "2024-03-05 08:00". The days compare equal, and keeping times at their own ends is the rule that makes the full-day case come out right. Turning times round for this one situation would contradict it, so I keep the boundary at whole days and say so in the helper's comment.

The method signatures and the request field names don't change, so nothing that calls these methods needs attention. The comments do need a little care: the class header should mention that a backwards range is turned round, because it currently describes only the omission of empty filters, and the notes in the notice list and the follow-up pair should point to the shared handling.

A test should pin down the map that reaches the request for all three calls. The cases worth having are the reversed March pair with and without times, the same pair in the right order, one missing bound on either side, a same-day pair, and a day-first pair that must pass through unchanged. The reversed pair with times matters most, since a plain swap would satisfy the date-only case and still be wrong.

@@ -5,7 +5,8 @@
  * SConstant.Internet_HOST and posts it through ApiRequest, delivering the result only to the
  * callback. Optional filters are added only when StringUtils.isEmptyWithNullStr reports them
  * non-empty, so a blank filter never becomes a key. saveNotice alone uses an object map, because
- * it carries a list of models.
+ * it carries a list of models. The calls that take a startDate and an endDate share putDateRange,
+ * which turns a range round when its start day is later than its end day.
  */
 package com.evlalor.unifiedplatform.common.localctrl;
 
@@ -93,7 +94,8 @@
         Map<String, String> params =  new HashMap<>();
         params.put("orgCode", SConstant.getOrgCode());
         // Each filter (noticeType, sendStaffId, startDate, endDate) is added only when non-empty,
-        // while orgCode, pageIndex and pageSize are always sent.
+        // while orgCode, pageIndex and pageSize are always sent. The two dates are put together,
+        // because a range given backwards is turned round first.
         if (!StringUtils.isEmptyWithNullStr(noticeType)) {
             params.put("noticeType", noticeType);
         }
@@ -102,12 +104,7 @@
         }
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        if (!StringUtils.isEmptyWithNullStr(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!StringUtils.isEmptyWithNullStr(endDate)) {
-            params.put("endDate", endDate);
-        }
+        putDateRange(params, startDate, endDate);
 
         ApiRequest.postNormalAPI(SConstant.Internet_HOST+url, params, callback);
     }
@@ -188,7 +185,8 @@
     public static void followStatByStaff(String staffId, String startDate, String endDate, BaseApiCallback callback)
     {
         // followStatByStaff and followStatListByStaff build identical maps and differ only in
-        // path, so keep their fields in step when changing either one.
+        // path, so keep their fields in step when changing either one. The date fields already
+        // come from one place, putDateRange.
         String url = "api/ih/follow/up/followup/rec/followStatByStaff" ;
         Map<String, String> params =  new HashMap<>();
         params.put("orgCode", SConstant.getOrgCode());
@@ -196,41 +194,71 @@
             params.put("staffId", staffId);
         }
 
+        putDateRange(params, startDate, endDate);
+
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST+url, params, callback);
+    }
+
+    /**
+     * 随访数  详情
+     * @param staffId
+     * @param startDate
+     * @param endDate
+     * @param callback
+     */
+    public static void followStatListByStaff(String staffId, String startDate, String endDate, BaseApiCallback callback)
+    {
+        String url = "api/ih/follow/up/followup/rec/followStatListByStaff" ;
+        Map<String, String> params =  new HashMap<>();
+        params.put("orgCode", SConstant.getOrgCode());
+        if (!StringUtils.isEmptyWithNullStr(staffId)) {
+            params.put("staffId", staffId);
+        }
+
+        putDateRange(params, startDate, endDate);
+
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST+url, params, callback);
+    }
+
+    /**
+     * Puts startDate and endDate, each only when non-empty. If the start day is later than the end
+     * day, the two days change places. A pair on the same day is sent as given.
+     * @param params
+     * @param startDate
+     * @param endDate
+     */
+    private static void putDateRange(Map<String, String> params, String startDate, String endDate)
+    {
+        String startDay = dayOf(startDate);
+        String endDay = dayOf(endDate);
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            // Only the days are exchanged. A time such as 00:00:00 or 23:59:59 belongs to its own
+            // end of the range, and moving it along would cut off the first and the last day.
+            startDate = endDay + startDate.substring(startDay.length());
+            endDate = startDay + endDate.substring(endDay.length());
+        }
+
         if (!StringUtils.isEmptyWithNullStr(startDate)) {
             params.put("startDate", startDate);
         }
-
         if (!StringUtils.isEmptyWithNullStr(endDate)) {
             params.put("endDate", endDate);
         }
-
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+url, params, callback);
-    }
-
-    /**
-     * 随访数  详情
-     * @param staffId
-     * @param startDate
-     * @param endDate
-     * @param callback
-     */
-    public static void followStatListByStaff(String staffId, String startDate, String endDate, BaseApiCallback callback)
-    {
-        String url = "api/ih/follow/up/followup/rec/followStatListByStaff" ;
-        Map<String, String> params =  new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
-        if (!StringUtils.isEmptyWithNullStr(staffId)) {
-            params.put("staffId", staffId);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(startDate)) {
-            params.put("startDate", startDate);
-        }
-
-        if (!StringUtils.isEmptyWithNullStr(endDate)) {
-            params.put("endDate", endDate);
-        }
-
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+url, params, callback);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a date, or null when the date is empty or written in
+     * another form. Other forms do not sort by time when compared as text.
+     * @param date
+     */
+    private static String dayOf(String date)
+    {
+        if (StringUtils.isEmptyWithNullStr(date)) {
+            return null;
+        }
+        if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?")) {
+            return null;
+        }
+        return date.substring(0, 10);
     }
 }
